The packages screen loses packages for reasons that have nothing to do with them. If a response has no usable limit block, or one package entry lacks a field, every package after that point is missing and the user may be told there are none. A refetch that fails, or comes back unreadable, also wipes the list that was already loaded. Every readable package in a response should appear, and a bad refetch should leave the current rows alone. An empty answer from the server must still show the empty state, and the add button rule stays as it is.

I start from what onChecked does with a successful response. It builds a JSONObject from the body, asks for the "limit" object, reads package_limit and package_count from it, decides about the add button, and only then fetches the "packages" array and loops over it. All of this sits in a single try whose catch prints the stack trace. So the list of packages depends on everything that happens to be read before it.

That ordering is the first cause of trouble. The limit block matters only to the add button, yet getJSONObject("limit") throws when the block is absent, and the jump to the catch skips the packages altogether. The code after the try then builds a BeneficiaryListAdapter from an empty list, and the user sees emptyView although the server did send packages.

The second cause is inside the loop. Each entry needs package_id, package_name and customer_type, and getString throws when one of them is missing. The exception leaves the loop, so the damaged entry takes every later entry with it. The comment under the try even states the result: rows parsed before an error still appear. Rows after it do not, and nothing on the screen hints that the list is cut short.

The third cause concerns refetches. PackageClickListener opens a screen from this activity with request code 1111, and onActivityResult fetches again when it returns RESULT_OK. By then there is normally a good list on the screen. If that request fails, the else branch calls setAdapter(null), which throws the good list away and shows emptyView. An unreadable body does the same by another route, because an adapter over zero rows replaces the old one. Telling someone who has just come back from a package that no packages exist is plainly wrong.

Two examples make the parsing part concrete. Take a body with no "limit" key and a single package with package_id "1", package_name "Basic" and customer_type "Retailer". Today getJSONObject("limit") throws, the list stays empty and emptyView shows. With the packages read first, the record is already in the list when the limit lookup throws, and one row appears. The add button is left as it was in both cases, since the comparison is never reached.

Now take a valid limit block and three packages of which the second has no customer_type. Today the first is added, getString("customer_type") throws on the second, and the third is never looked at, so one row shows. Under the new reading the second entry is skipped on its own and the first and third both appear, in the order the server sent them.

The smallest sound way to separate the two halves is to read the packages before the limit, through a helper that handles its own JSONException. The limit code can then stay exactly where it is, inside the same try. Simply swapping the order without the inner handling is not enough: a missing packages array would then stop the limit from being applied, which works today. Because readPackages returns false instead of throwing, the limit is still evaluated when the array is absent.

I also considered optString with empty defaults for the three fields, so that no entry is ever dropped. I decide against it. The record carries the id in name, the package name in phone and the customer type in email, and the adapter takes them from there. A row with a blank id would probably lead a click to a package that cannot be identified. Skipping the one entry that is incomplete is more honest than showing half of it, and it keeps the present rule that a row has all three values.

Next I need to decide when the new list may replace the old one. The helper answers that with its return value. A missing array gives false. An array with no entries gives true, because that is a real answer: the last package may be gone, and the screen must then go to the empty state. An array that has entries but yields no record at all gives false, since showing "nothing here" would contradict what the server just sent. If at least one entry is readable, the list is taken as the new state.

onChecked keeps that answer in a local flag that starts as false, so a body that is not JSON at all, where the constructor throws before the helper is called, is covered without a special case. The adapter is built and set only when the flag is true. In the failed branch the setAdapter(null) call simply goes away.

I do not need a field that remembers whether something has been loaded. The ListView already knows: if an earlier response set an adapter it is still there, and if none did there is no adapter. What does matter is that both branches keep calling setEmptyView after making the list visible. That call re-evaluates emptiness, so with no adapter, or with an adapter over zero rows, emptyView appears and the list is hidden again, whereas a filled adapter stays on screen. A first load that fails therefore looks the same as it does now.

There is a cost to keeping rows after a failed refetch: they can be out of date, for instance still showing the old name of a package that was just renamed. I accept that. An old row is close to the truth and the next good refetch corrects it, while an empty screen is simply false. Whether the user also gets a message about the failed request is probably a matter for ViewResourceHelper, and I would check that separately before adding any text here.

The comments have to follow. The class comment should say that the two blocks are read independently and that a bad answer leaves the rows in place. The note about rows parsed before an error, and the one about emptyView after a failed request, both become false and need new wording. The remark in onActivityResult about results that leave the list unchanged is a good place to mention failed refetches too. The helpers catch JSONException by name, so that class needs an import.

Tests should pin down the cases that differ. A body without "limit" shows all its packages and leaves the add button alone. A damaged middle entry costs only itself. After a good load, a failed request, a body that is not JSON, a missing array and an array of only damaged entries each leave the earlier rows standing. An empty array after a good load still brings up emptyView, and so does a failure on the very first load. One more check is worthwhile: a response with a limit that has been reached but no packages array still hides the add button.

@@ -1,8 +1,10 @@
 /*
  * Lists packages from the packages endpoint and controls whether the add button is offered.
  * onCreate reads two boolean extras, hides the list behind a shimmer and fetches; onChecked parses
- * a limit block and a packages array, hides the add button once the count reaches the limit, and
- * binds the rows through a BeneficiaryListAdapter. onActivityResult refetches when any of three
+ * a limit block and a packages array independently of each other, hides the add button once the
+ * count reaches the limit, and binds the readable rows through a BeneficiaryListAdapter. A request
+ * that fails, or an answer without a usable packages array, leaves the rows already shown in
+ * place. onActivityResult refetches when any of three
  * request codes returns RESULT_OK. Clicks on the add button go to a ViewClickListener built with
  * this activity.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Packages extends BaseActivity implements ToggleListener {
@@ -94,8 +97,15 @@
             packageList.setVisibility(View.VISIBLE);
             // Hides the shimmer and starts a fresh package list
             ArrayList<ContactRecord> Packages = ViewUtils.hideShimmerAndCreateList(shimmerLayout, View.GONE);
+            // Stays false when the body is not JSON or holds no usable packages array.
+            boolean packagesRead = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
+                // The packages are read before the limit, so a missing limit block cannot cost the
+                // user any rows. readPackages handles its own errors, so the limit below is still
+                // applied when the packages are damaged.
+                packagesRead = readPackages(jsonObject, Packages);
+
                 JSONObject limitObject = jsonObject.getJSONObject("limit");
                 String packageLimit = limitObject.getString("package_limit");
                 String packageCount = limitObject.getString("package_count");
@@ -119,36 +129,23 @@
                 if(intPackageCount >= intPackageLimit) {
                     addButton.setVisibility(View.GONE);
                 }
-
-                JSONArray array = jsonObject.getJSONArray("packages");
-                for(int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String packageID = object.getString("package_id");
-                    String packageName = object.getString("package_name");
-                    String customerType = object.getString("customer_type");
-                    ContactRecord record = new ContactRecord();
-                    // ContactRecord serves as a holder: name carries the package id, phone the
-                    // package name and email the customer type, and BeneficiaryListAdapter
-                    // receives them in those fields.
-                    record.name = packageID;
-                    record.phone = packageName;
-                    record.email = customerType;
-                    Packages.add(record);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after the try, so rows parsed before an error still appear; when none were
-            // parsed, the list falls back to emptyView.
-            BeneficiaryListAdapter adapter = new BeneficiaryListAdapter(this, this, Packages);
-            packageList.setAdapter(adapter);
+            // Only a list that was really read replaces the rows on screen. Otherwise the adapter
+            // of an earlier response stays; when there is none, the list falls back to emptyView.
+            if (packagesRead) {
+                BeneficiaryListAdapter adapter = new BeneficiaryListAdapter(this, this, Packages);
+                packageList.setAdapter(adapter);
+            }
+            // Set again on every response, because this is what hides the list made visible above
+            // when it has no rows.
             packageList.setEmptyView(emptyView);
         } else {
             ViewUtils.hideShimmerAndCreateList(shimmerLayout, View.GONE);
             packageList.setVisibility(View.VISIBLE);
-            // With the adapter removed the list has no rows, so emptyView shows after a failed
-            // request.
-            packageList.setAdapter(null);
+            // The adapter is left alone: rows from an earlier response stay on screen after a
+            // failed refetch, and emptyView shows when nothing has been loaded yet.
             packageList.setEmptyView(emptyView);
         }
     }
@@ -157,7 +154,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 1111, 2222 and 3333 all lead to the same refetch, and only when the launched
-        // screen returned RESULT_OK; any other result leaves the list unchanged.
+        // screen returned RESULT_OK; any other result leaves the list unchanged. A refetch that
+        // fails or cannot be read keeps the current rows too, see onChecked.
         if (requestCode == 1111 && resultCode == RESULT_OK) {
             fetchPackages(true);
         }
@@ -176,6 +174,51 @@
     public void fetchPackages(Boolean toggle) {
         HashMap<String, String> params = new HashMap<>();
         new ViewResourceHelper(this, this, ApiUrls.packagesUrl, params, this, toggle).enqueueRequest();
+    }
+
+    /**
+     * Adds one record per readable entry of the packages array, in the order of the response. An
+     * entry that is not an object or lacks one of its fields is skipped, and the entries after it
+     * are still read.
+     *
+     * Returns false when the response gives no usable list: the array is missing, or it has
+     * entries and none of them can be read. An array without entries is a valid empty list and
+     * returns true.
+     */
+    private boolean readPackages(JSONObject jsonObject, ArrayList<ContactRecord> records) {
+        JSONArray array;
+        try {
+            array = jsonObject.getJSONArray("packages");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for(int i = 0; i < array.length(); i++) {
+            // Caught per entry, so a damaged package costs only its own row.
+            try {
+                records.add(readPackage(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array.length() == 0 || !records.isEmpty();
+    }
+
+    /**
+     * Turns one entry of the packages array into a record; throws when any of the three fields is
+     * missing, so a row is never shown half filled.
+     */
+    private ContactRecord readPackage(JSONObject object) throws JSONException {
+        String packageID = object.getString("package_id");
+        String packageName = object.getString("package_name");
+        String customerType = object.getString("customer_type");
+        ContactRecord record = new ContactRecord();
+        // ContactRecord serves as a holder: name carries the package id, phone the package name
+        // and email the customer type, and BeneficiaryListAdapter receives them in those fields.
+        record.name = packageID;
+        record.phone = packageName;
+        record.email = customerType;
+        return record;
     }
 
     @Override
